The test game helper can only play a single day, or keep playing until the handler returns false. Two things are missing. A test that wants to simulate several days has to keep its own day counter inside the handler. A handler that never returns false, because of a bug or an unreachable condition, leaves the test running forever instead of failing.

Tests should be able to play an exact number of days, calling some actions after each one. They should also be able to play with an upper bound on days that fails the test with a clear message once the bound is passed.

Today `play` stores the predicate in `today` and calls `Game.get().start()`. Its own comment says it runs days until the handler, called after each day's jobs, returns false. `day` is a thin wrapper that runs the actions once and returns false, so exactly one day is played. Those are the only two ways a test can drive the game.

This leaves two gaps that come from the file's own job. First, a test that needs three or ten days has to write a handler that counts. Because a lambda cannot reassign a captured local, each such test ends up with an array or atomic counter of its own, which is boilerplate repeated across tests. Second, the loop in `play` ends only when the handler says so. A handler waiting for a condition that never arrives, such as a project that never completes or cash that never reaches a threshold, keeps the JVM busy forever. The test then hangs instead of failing.

I want two additions. One is an overload `play(int maxDays, Predicate<GameDevStudio> handler)`. It plays like `play`, but cuts the game off after at most `maxDays` days and fails the test if the handler still wanted to continue at that point. The other is `days(int count, Consumer<GameDevStudio> actions)`, which plays exactly `count` days and runs the actions after each. With that in place, `day` becomes simply `days(1, actions)`, which keeps its behaviour: the actions run once and the predicate returns `1 < 1`, which is false.

For the bounded variant, I do not throw the assertion from inside the handler. The handler runs inside `Game.start()`, and I have not checked whether the game loop catches exceptions from the handler or leaves the game in a half-run state. Instead, the wrapper counts days with an `AtomicInteger`. When the limit is reached and the handler still returns true, it records that in an `AtomicBoolean` and returns false, so the game stops the normal way. After `play` returns, `assertFalse` reports the cut-off with a message naming the limit. The game always ends cleanly, and the test fails at the caller, where the stack trace is useful.

The counter is incremented before the handler is consulted, so it counts every day played and not only the days on which the handler wanted to continue. The condition is exact. On the day where the count equals `maxDays`, a handler that returns false passes and a handler that returns true fails. A limit of 3 therefore allows a handler that stops on day three, and rejects one that would still go on after day three. Both new methods reject counts below one with an `IllegalArgumentException`. Zero days cannot be expressed, because the game always plays at least one day before the handler is asked.

Two examples. With a handler that always returns true, the present `play(handler)` never returns. Under `play(3, handler)` it sees day one at count 1 and continues, day two at count 2 and continues. On day three the count is 3, which is at least 3, so the cut-off flag is set and the wrapper returns false. The assertion then fails with "game still running after 3 days". Under `days(3, actions)` the actions run three times, and the wrapper returns true, true and then false, because 3 < 3 is false.

I considered putting the bound into the existing `play` with a large default. That would change what current callers get: a long but legitimate game would suddenly fail at some arbitrary number. An explicit overload keeps `play(Predicate)` exactly as it is. I also considered having `play` return the number of days played. That is useful, but it is a separate feature. The two new entry points cover the repeated patterns directly.

Beyond the two methods, the change needs a few other things. The imports need `AtomicBoolean` and `AtomicInteger`, and a static import of `assertFalse` is needed next to the existing `assertTrue`. The comment on `play` should mention that an endless handler keeps the test running and point to the bounded overload. The public names `HANDLER`, `studio`, `play`, `day` and the other helpers keep their signatures. As before, `today` still holds the last predicate after a game, now possibly the wrapper.

Tests of the helper itself should cover three cases. `days(n, ...)` calls the actions exactly n times. `play(n, ...)` passes when the handler stops on day n and fails when it would continue past it. After a cut-off the game is stopped, so a following `day` call still plays exactly one more day.

@@ -17,9 +17,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -42,17 +45,51 @@
         return studio;
     }
 
-    /** Runs days until the handler, called after each day's jobs, returns false. */
+    /**
+     * Runs days until the handler, called after each day's jobs, returns false.
+     * A handler that never does keeps the test running; see {@link #play(int, Predicate)}.
+     */
     public static void play(Predicate<GameDevStudio> handler) {
         today = handler;
         Game.get().start();
     }
 
+    /**
+     * Runs days like {@link #play(Predicate)}, but stops the game after at most the given number of days
+     * and fails the test if the handler still wanted to go on then.
+     */
+    public static void play(int maxDays, Predicate<GameDevStudio> handler) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+        AtomicInteger played = new AtomicInteger();
+        AtomicBoolean cutOff = new AtomicBoolean();
+        play(studio -> {
+            int days = played.incrementAndGet();
+            boolean goOn = handler.test(studio);
+            if (goOn && days >= maxDays) {
+                cutOff.set(true);
+                return false;
+            }
+            return goOn;
+        });
+        assertFalse(cutOff.get(), () -> "game still running after " + maxDays + " days");
+    }
+
     /** Runs exactly one day and then the actions. */
     public static void day(Consumer<GameDevStudio> actions) {
+        days(1, actions);
+    }
+
+    /** Runs exactly the given number of days and the actions after each of them. */
+    public static void days(int count, Consumer<GameDevStudio> actions) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        AtomicInteger played = new AtomicInteger();
         play(studio -> {
             actions.accept(studio);
-            return false;
+            return played.incrementAndGet() < count;
         });
     }
 
